Page tips can only be looked up one at a time, so code that wants to prepare a page's audio in advance must know every event name. Let callers get all the audio strings a page's tips use, each once, with unset tips skipped quietly.

The tips answer one question today: which audio belongs to this event. There is no way to ask which audio the page needs altogether. A caller wanting that has to repeat the event names and query each one. For a tip that was never set, the keyed lookup catches a NullPointerException, prints its stack trace and returns null, while a direct getter such as getExitTest throws. Both suit a single lookup, but they are awkward for a sweep in which missing tips are normal.

I will add collectAudio, which walks the wrappers themselves instead of going through getAudio with a list of keys. That avoids both the exception path and a second set of string names to maintain. The result is a LinkedHashSet, because several events may share the same audio and a preloader should fetch it once, while the order stays predictable. I avoid a get prefix because this is a derived value, and a bean-style serializer could mistake it for a property.

Suppose exitTest and exitStudy both hold "a.mp3", gameRight holds "b.mp3" and the rest are unset. Now a caller has to make separate lookups, gets "a.mp3" twice, and causes a printed stack trace for each unset event it asks about through the keyed lookup. With the new method one call gives "a.mp3" then "b.mp3" and prints nothing. If no tip is set, the result is an empty set, not null.

A wrapper that exists but holds a null audio string is skipped too; an empty string is kept, since judging its content is not this method's business. PageInfo already hands out the whole PageTip, so its callers can use this without further plumbing. A test should pin down the removal of repeats, the order, both null cases, and that each of the fifteen tips contributes, since a tip introduced later must also join the array.

@@ -6,6 +6,9 @@
  * NullPointerException is caught and its stack trace printed.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.beans.PageData;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PageTip {
     //页面音频表【有大量的音频被重复使用，所以单独列出】
@@ -91,6 +94,24 @@
     }
 
 
+    /**
+     * Returns the distinct audio strings of all tips that are set, e.g. to preload them.
+     */
+    public Set<String> collectAudio() {
+        AudioTip[] tips = {
+                exitTest, exitStudy, enterReading, enterStudy, gameWrong,
+                invalid, enterWord, enterTest, exitExplain, exitWord,
+                gameRight, exitSentence, enterExplain, enterSentence, exitBook
+        };
+        Set<String> audios = new LinkedHashSet<>();
+        for (AudioTip tip : tips) {
+            if (tip != null && tip.getAudio() != null) {
+                audios.add(tip.getAudio());
+            }
+        }
+        return audios;
+    }
+
     //region get和set方法
     public String getExitTest() {
         // Dereferences the wrapper without a check, so calling this directly before setExitTest
